Reviews can be launched with several events at once through `launchAppReviewIfNeeded(String... events)`, but those events are then handled only as one joined string such as "product_view/purchase". An incremental event passed alongside others is never counted, and a configured trigger event passed alongside others never opens the prompt. Unless the whole joined string happens to be configured, passing several events does nothing.

Each event in the call should count and trigger as if it had been passed alone. The whole joined string should keep matching as it does today, so existing configurations behave the same.

Today `EventCheckRunnable` receives one string. For the varargs entry point, that string is built by `formatEvents`, which joins the events with '/'. The runnable then uses the joined string in two places. `countIncrementalEvent(triggerEvent)` compares it with `equalsIgnoreCase` against each entry of `config.getIncremental_events()`, and bumps the stored `incrementalEventCount` by one on the first match. Later, the trigger loop compares the same joined string against each entry of `config.getTriggering_events()`. The comment above that loop admits the limitation: a string like "a/b" only matches a configured trigger as that whole string.

This means the varargs overload does not do what its shape promises. Take a config whose incremental events are "product_view" and "add_to_cart" and whose triggering events include "purchase". A call of `launchAppReviewIfNeeded("product_view", "purchase")` produces "product_view/purchase". That string equals neither incremental entry, so the counter stays where it was. It also equals no trigger, so the prompt is not requested. The only exception is when the install interval or the existing count already meets its threshold. A single-event call such as `launchAppReviewIfNeeded("product_view")` works correctly, which is probably why the gap has gone unnoticed.

What I want is for the runnable to evaluate a list of candidate events instead of one string. The list starts with the whole string, so any configuration that names a joined string still matches exactly as before. After it come the individual '/'-separated parts. Keeping the whole string first is the compatibility guarantee: a single event with no '/' produces a one-element list with exactly today's behaviour.

I considered changing `launchAppReviewIfNeeded(String...)` to call `evaluateEvent` once per event instead of joining them. That breaks compatibility in two ways. Configurations that list a joined string would stop matching. Each separate call would also run the install-interval and count checks again and could call `requestMainDialog` several times. I also considered passing the array down unjoined, but `evaluateEvent` and the pending-action queue deal in strings, and `formatEvents` is public and may be used by callers to build event names. Parsing the joined string inside the runnable keeps every entry point and the queued-runnable path unchanged.

The parsing goes in a static `parseEvents` next to `formatEvents`, as its counterpart. A null or empty input gives an empty list. Otherwise the whole string is added, followed by each part of `split("/")`. Empty parts are skipped, so "/a/" gives "/a/" and "a". Duplicates are dropped ignoring case, using a `HashSet` of `toLowerCase(Locale.US)` keys so the check does not depend on the device locale. Without that, "a/a" would count "a" twice and "A/a" would count it as two events. With it, "a/a" yields "a/a" and "a", and "A/a" yields "A/a" and "A".

Matching moves into one static helper, `countMatches`, which takes the candidate list and a requirements array. For each candidate it scans the requirements and counts at most one hit before breaking, the same once-per-event rule the old loop applied to its single string. The trigger check then becomes `countMatches(events, config.getTriggering_events()) > 0`, followed by a single `requestMainDialog()`. That way several matching triggers in one call still request the dialog only once. The `promptShowing` guard would stop a second dialog anyway, but there is no reason to post redundant runnables to the UI thread.

The counter changes from "plus one on the first match" to "plus the number of candidates that matched". For a single event this is still zero or one, so nothing changes there. For "product_view/add_to_cart" under the example config, the candidates are "product_view/add_to_cart", "product_view" and "add_to_cart". Two match, so the count rises by two, where today it stays put. That is the intended semantics: two incremental events happened. The note has to state this because callers will see the count threshold reached sooner. The prefs read now happens only when something matched, as the write already did, which avoids a pointless read of the count. I read the count inside the method as before and write `count + matches` in one commit.

The old method's comment said it increments once per call even when the name matches several configured entries. That still holds per candidate, but not per call, so the comment has to be rewritten. The remark on `countIncrementalEvent` that it needs a non-null config remains true and stays. I rename the private method to `countIncrementalEvents` and have it take the list. Nothing outside the class can call it.

In `run()`, the empty check moves from `TextUtils.isEmpty(triggerEvent)` to `events.isEmpty()`. These agree, because `parseEvents` returns an empty list exactly when the string is null or empty. An input of "/", whose whole string is non-empty, gives a one-element list containing "/". Today "/" would also be compared as itself, so the behaviour matches. The ordering of checks does not change. Disabled and dismissed states still bail first, counting still happens before the interval check, and the interval and count thresholds are still tested before the trigger list. The comment describing the joined-string limitation becomes false and is replaced with one saying that any single event or the whole string can match.

The runnable parses in its constructor, so a check queued in `pendingActions` before the first config arrives carries its parsed list and replays identically through `WelsavelSdk.execute`. The `triggerEvent` field stays, since removing it gains nothing. I leave null requirement arrays behaving as they do now. If the config has no triggering events array and a non-empty event arrives, the scan throws just as today's loop does. Adding a guard there would be a separate change.

The `formatEvents` doc currently says an empty call counts and triggers nothing. That stays true, since "" parses to no events. I extend the doc to point at how the joined string is evaluated. The varargs `launchAppReviewIfNeeded` doc gains a sentence explaining that each event is counted and matched individually, because that is what a caller of the public API needs to know.

One consequence: a null element in the varargs is appended by `StringBuilder` as the text "null", and it will now be evaluated as an event named "null". Today it only affects the whole string. This matters only if someone configured an event literally named "null", which I accept.

A test should pin several cases. First, a single event like "product_view" still increments by exactly one. Second, `launchAppReviewIfNeeded("product_view", "add_to_cart")` increments by two. Third, `launchAppReviewIfNeeded("product_view", "purchase")` with "purchase" as a trigger results in `showMainDialog` on the controller. Fourth, a configured joined trigger such as "a/b" still fires for `launchAppReviewIfNeeded("a", "b")`. Fifth, "a/A" counts once. A direct unit test of `parseEvents` should cover null, "", "a", "a/b", "/a/" and "A/a". The method is package-private, so a test in the review package can reach it.

@@ -21,7 +21,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -40,11 +43,16 @@
      */
     class EventCheckRunnable implements Runnable
     {
-        final String triggerEvent;
+        final String       triggerEvent;
+        /**
+         * The whole event string followed by each of its '/'-separated events, see parseEvents.
+         */
+        final List<String> events;
 
         EventCheckRunnable(String triggerEvent)
         {
             this.triggerEvent = triggerEvent;
+            this.events = parseEvents(triggerEvent);
         }
 
         @Override
@@ -59,9 +67,9 @@
                     return; // Bail early if the user has permanently dismissed the prompt.
 
 
-                // First, increment the event counter if the
-                // triggerEvent is an incremental event
-                countIncrementalEvent(triggerEvent);
+                // First, increment the event counter once for each
+                // evaluated event that is an incremental event
+                countIncrementalEvents(events);
 
                 long now = new Date().getTime();
                 // Elapsed time since install; the first check ever records now as the install
@@ -84,19 +92,15 @@
                 }
 
                 // now check on the specific other trigger events...
-                if(TextUtils.isEmpty(triggerEvent))
+                if(events.isEmpty())
                     return;
 
-                // The event string may be several events joined with '/', e.g. "a/b", and only
-                // matches a configured trigger as that whole string.
-                String[] requirementsArray = config.getTriggering_events();
-                for(String requirement : requirementsArray)
-                {
-                    if(triggerEvent.equalsIgnoreCase(requirement))
-                    {
-                        requestMainDialog();
-                        break; // done!
-                    }
+                // The event string may be several events joined with '/', e.g. "a/b"; the whole
+                // string or any single event in it can match a configured trigger, and the dialog
+                // is requested once however many match.
+                if(countMatches(events, config.getTriggering_events()) > 0)
+                {
+                    requestMainDialog();
                 }
 
             }
@@ -187,28 +191,44 @@
      * Needs config to be non-null; callers only reach it through EventCheckRunnable after a config
      * exists.
      */
-    private void countIncrementalEvent(String eventName)
-    {
-        if(TextUtils.isEmpty(eventName))
+    private void countIncrementalEvents(List<String> events)
+    {
+        if(events.isEmpty())
         {
             return;
         }
-        long count = prefs.getLong("incrementalEventCount", 0);
         String[] requirements;
         synchronized (lock)
         {
             requirements = config.getIncremental_events();
         }
-        for(String requirement : requirements)
-        {
-            if(eventName.equalsIgnoreCase(requirement))
-            {
-                // Increments only once per call even if the event name matches several configured
-                // entries.
-                prefs.edit().putLong("incrementalEventCount", ++count).commit();
-                break;
+        // Each evaluated event adds at most one, even if it matches several configured entries.
+        int matches = countMatches(events, requirements);
+        if(matches > 0)
+        {
+            long count = prefs.getLong("incrementalEventCount", 0);
+            prefs.edit().putLong("incrementalEventCount", count + matches).commit();
+        }
+    }
+
+    /**
+     * @return how many of the events equal, ignoring case, at least one of the requirements.
+     */
+    private static int countMatches(List<String> events, String[] requirements)
+    {
+        int matches = 0;
+        for(String event : events)
+        {
+            for(String requirement : requirements)
+            {
+                if(event.equalsIgnoreCase(requirement))
+                {
+                    matches++;
+                    break;
+                }
             }
         }
+        return matches;
     }
 
     /**
@@ -261,7 +281,8 @@
 
     /**
      * Joins with '/', e.g. ("a","b","c") gives "a/b/c"; no events gives an empty string, which
-     * counts and triggers nothing.
+     * counts and triggers nothing. The joined string is evaluated as a whole and as each of its
+     * events, see {@link #parseEvents(String)}.
      */
     public static String formatEvents(String... events)
     {
@@ -277,6 +298,40 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits an event string built by formatEvents into the events to evaluate: the whole string
+     * first, then each '/'-separated event. Empty events are skipped and duplicates are dropped
+     * ignoring case, so "a/b" gives ["a/b", "a", "b"], "a" gives ["a"] and "A/a" gives
+     * ["A/a", "A"]. A null or empty string gives no events.
+     */
+    static List<String> parseEvents(String events)
+    {
+        List<String> parsed = new ArrayList<String>();
+        if(TextUtils.isEmpty(events))
+        {
+            return parsed;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        addParsedEvent(parsed, seen, events);
+        for(String event : events.split("/"))
+        {
+            addParsedEvent(parsed, seen, event);
+        }
+        return parsed;
+    }
+
+    private static void addParsedEvent(List<String> parsed, HashSet<String> seen, String event)
+    {
+        if(TextUtils.isEmpty(event))
+        {
+            return;
+        }
+        if(seen.add(event.toLowerCase(Locale.US)))
+        {
+            parsed.add(event);
+        }
     }
 
     private void requestFeedbackSection()
@@ -539,6 +594,8 @@
 
     /**
      * Launches the app review if needed.
+     * <br> Each given event is counted and matched against the triggers on its own, as is the
+     * '/'-joined string of all of them.
      */
     @SuppressWarnings("UnusedDeclaration") // API
     public void launchAppReviewIfNeeded(String... events)
